Starting a VAD session can fail in several ways that the caller never learns about, and some of those failures leave the helper stuck. If the same thread starts twice, the reentrant lock lets the second start through, and the first native handle leaks. If the native library is not loaded, the lock is still held with no handle. If native creation fails, parameters are sent to a null handle. Starting a session should tell the caller whether it opened. A failed start should leave no lock held and no handle behind, for both ordinary and call recordings.

Today both startCommonRecorder and startCallRecorder follow the same pattern. Each calls mRunLock.tryLock(), checks JniVad.isJniLoaded(), calls JniVad.create with its sample rate and the configured resource path, and then sends the three default parameters. Both methods return void. The only feedback is a debug log line, so a caller such as the recognizer that calls startCommonRecorder and then feeds appendData has no way to know whether a session exists.

The comment on mRunLock says that tryLock makes a second start return at once. That holds only for a second thread. ReentrantLock.tryLock succeeds for the thread that already owns the lock and simply raises the hold count to 2. The same thread calling a start method twice therefore creates a second native handle, writes it over mJniHandler, and never destroys the first one. close then destroys only the newer handle and calls unlock once. The hold count drops to 1, so the lock stays held by that thread. From then on, starts from other threads log "is locked." until that thread happens to call close again.

The other two failure paths are quieter. When isJniLoaded() is false, the method returns after tryLock has already succeeded, so the lock stays held with mJniHandler at 0 until somebody calls close. When JniVad.create returns 0, the code still calls JniVad.setParameter three times on handle 0, passing a null handle into native code. It then logs h=0 as though the start worked.

I want one routine that opens a session the same way for both sample rates. It should return true only when it ends up holding the lock exactly once and has a non-zero handle. Every failing branch releases what it took. Merging the two start bodies is the natural choice here: they differ only in the rate, the method name in the "is locked." message, and the final log line. Fixing the same three problems in two copies would invite them to drift apart. I put the lock and create steps in a private openSession(caller, sampleRate) and the three parameter calls in applyDefaultParameters(). Each public start method becomes: open, apply, log its existing summary line, return the result.

To catch the reentrant case, I check mRunLock.getHoldCount() > 1 right after a successful tryLock. If the count is above 1, I call unlock once, which brings the count back to 1 so the existing session keeps its lock, and return false. I considered switching to a non-reentrant primitive instead, such as a Semaphore or a plain boolean flag. But close relies on mRunLock.isLocked() and unlock(), and the field is already documented as the session guard. The hold-count check fixes the gap with the smallest disturbance to close.

For the missing library and for a zero handle, I unlock before returning false. I also assign the result of create to a local first and store it in mJniHandler only when it is non-zero. A failed create then leaves mJniHandler as it was, which is 0 whenever no session is open. In the reentrant rejection, mJniHandler is never touched, so the running session's handle survives.

The existing log texts stay the same. The lock-failure line still reads "startCommonRecorder error,is locked." or "startCallRecorder error,is locked." because the caller name is passed in. The missing-library line is unchanged. The summary lines still read "startNormalRecorder h=… ret=…" and "startCallRecorder <fileId> ret=…". applyDefaultParameters still returns only the last setParameter code, as the code does today, and the comment saying so moves with it. I deliberately do not treat a non-zero setParameter return as failure. Nothing here says which codes mean success, and guessing could turn every working session into a failed one. Only the create-failure path gets a new log line, so that path is not silent.

Changing both start methods from void to boolean is source-compatible. The recognizer calls startCommonRecorder() as a statement, and the test does the same, so both still compile and behave the same when the start succeeds. The methods stay synchronized, so openSession and applyDefaultParameters run under the object monitor just as the inline code did. The startCallRecorder comment about type and fileId stays true, since type is still unread.

close itself does not change. Its comment gains a sentence: because a failed start now releases the lock, close after a failed start finds the lock free and does nothing. One case I leave alone on purpose: close calls unlock when isLocked() is true even if another thread holds the lock, which throws. That is a separate cross-thread question and not part of making start report and roll back. The mRunLock comment also needs rewording, because it currently describes a guarantee the reentrant lock does not give.

Example one: a single thread calls startCommonRecorder twice and then close. Now, the first call creates h1 with hold count 1. The second creates h2 with hold count 2, and h1 leaks. close destroys h2, sets 0, and unlocks to hold count 1, so another thread's start then logs "startCommonRecorder error,is locked." After the change, the first call returns true with h1. The second gets past tryLock, sees hold count 2, unlocks back to 1, logs the locked line and returns false. close destroys h1 and frees the lock, and another thread's start succeeds.

Example two: the library is not loaded, thread A calls startCallRecorder('x', "f1"), and thread B then calls startCommonRecorder. Now, A keeps the lock, so B logs "startCommonRecorder error,is locked." After the change, A unlocks and returns false. B gets the lock, hits the same library check, also releases, and returns false. Neither thread leaves the helper wedged. If create returns 0 instead, the present code sends three parameters to handle 0. The new code returns false, releases the lock, and getResult keeps returning null.

A test should pin down four things. A second start on the same thread returns false. Data appended after that second start still reaches the first handle, so getResult is non-null and close works. After close, a fresh start returns true again. If the test environment probably loads the library, the first start returning true can be asserted directly. The missing-library path would probably need a separate run where isJniLoaded() is false. That run should show that close after a failed start does not throw and that the next start proceeds past the lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native voice-activity detector that is used as one session at a time. A start method
  * takes the run lock and creates a native handle at 16 kHz for ordinary recordings or 8 kHz for
- * calls, set up with default margin, score threshold and maximum speech length. appendData and
+ * calls, set up with default margin, score threshold and maximum speech length. It returns true
+ * only when the session is open; a failed start holds neither the lock nor a handle. appendData and
  * endData feed PCM into that handle, getResult reads back what was detected, and close destroys
  * the handle and releases the lock. mJniHandler is the shared state: while it is 0, the feed and
  * read methods do nothing.
@@ -22,7 +23,9 @@
 	public static final int SAMPLE_RATE_8K = 8000;
 	/**
 	 * tryLock makes a second start return at once instead of blocking, and a successful start
-	 * keeps the lock until close, so a second session cannot begin before close runs.
+	 * keeps the lock until close, so a second session cannot begin before close runs. Because the
+	 * lock is reentrant, a start from the thread that already holds it is caught by the hold count
+	 * and refused as well.
 	 */
 	private ReentrantLock mRunLock = new ReentrantLock();
 	private AitalkConfig mConfig = null;
@@ -36,17 +39,60 @@
 
 	}
 
-	public synchronized void startCommonRecorder() {
-		boolean lock = mRunLock.tryLock();
-		if (!lock) {
-			Logging.d(TAG, "startCommonRecorder error,is locked.");
-			return;
+	/**
+	 * Opens a 16 kHz session. Returns false when no session could be opened.
+	 */
+	public synchronized boolean startCommonRecorder() {
+		if (!openSession("startCommonRecorder", SAMPLE_RATE_16K)) {
+			return false;
+		}
+		int ret = applyDefaultParameters();
+		Logging.d(TAG, "startNormalRecorder h=" + mJniHandler + " ret=" + ret);
+		return true;
+	}
+
+	/**
+	 * type is not read here, and fileId appears only in the log line.
+	 */
+	public synchronized boolean startCallRecorder(char type, String fileId) {
+		if (!openSession("startCallRecorder", SAMPLE_RATE_8K)) {
+			return false;
+		}
+		int ret = applyDefaultParameters();
+		Logging.d(TAG, "startCallRecorder " + fileId + " ret=" + ret);
+		return true;
+	}
+
+	/**
+	 * Takes the run lock and creates the native handle. On every failure the lock is released
+	 * again and mJniHandler is left as it was.
+	 */
+	private boolean openSession(String caller, int sampleRate) {
+		if (!mRunLock.tryLock()) {
+			Logging.d(TAG, caller + " error,is locked.");
+			return false;
+		}
+		if (mRunLock.getHoldCount() > 1) {
+			mRunLock.unlock();
+			Logging.d(TAG, caller + " error,is locked.");
+			return false;
 		}
 		if (!JniVad.isJniLoaded()) {
+			mRunLock.unlock();
 			Logging.d(TAG, " not load jni error.");
-			return;
+			return false;
 		}
-		mJniHandler = JniVad.create(SAMPLE_RATE_16K, mConfig.getVadResPath());
+		long handler = JniVad.create(sampleRate, mConfig.getVadResPath());
+		if (0 == handler) {
+			mRunLock.unlock();
+			Logging.d(TAG, caller + " error,create failed.");
+			return false;
+		}
+		mJniHandler = handler;
+		return true;
+	}
+
+	private int applyDefaultParameters() {
 		// Only the return code of the last setParameter call survives to be logged, because each
 		// call overwrites ret.
 		int ret = JniVad.setParameter(mJniHandler, JniVad.vad_param_margin, JniVad.DEF_MARGIN);
@@ -54,30 +100,7 @@
 				JniVad.DEF_SCORE);
 		ret = JniVad.setParameter(mJniHandler, JniVad.vad_param_max_speech_len,
 				JniVad.DEF_MAX_SPEECH_LEN);
-		Logging.d(TAG, "startNormalRecorder h=" + mJniHandler + " ret=" + ret);
-
-	}
-
-	/**
-	 * type is not read here, and fileId appears only in the log line.
-	 */
-	public synchronized void startCallRecorder(char type, String fileId) {
-		boolean lock = mRunLock.tryLock();
-		if (!lock) {
-			Logging.d(TAG, "startCallRecorder error,is locked.");
-			return;
-		}
-		if (!JniVad.isJniLoaded()) {
-			Logging.d(TAG, " not load jni error.");
-			return;
-		}
-		mJniHandler = JniVad.create(SAMPLE_RATE_8K, mConfig.getVadResPath());
-		int ret = JniVad.setParameter(mJniHandler, JniVad.vad_param_margin, JniVad.DEF_MARGIN);
-		ret = JniVad.setParameter(mJniHandler, JniVad.vad_param_score_threshold,
-				JniVad.DEF_SCORE);
-		ret = JniVad.setParameter(mJniHandler, JniVad.vad_param_max_speech_len,
-				JniVad.DEF_MAX_SPEECH_LEN);
-		Logging.d(TAG, "startCallRecorder " + fileId + " ret=" + ret);
+		return ret;
 	}
 
 	/**
@@ -114,8 +137,9 @@
 	}
 
 	/**
-	 * The isLocked check makes close a no-op when no start took the lock. Resetting the handle to
-	 * 0 makes later appendData, getResult and endData calls do nothing.
+	 * The isLocked check makes close a no-op when no start took the lock, which includes every
+	 * start that failed, since those release the lock themselves. Resetting the handle to 0 makes
+	 * later appendData, getResult and endData calls do nothing.
 	 */
 	public synchronized void close() {
 		if (mRunLock.isLocked()) {
